When `getCameraInfo` finds no camera with the requested facing and a stream configuration map, it still leaves the instance half-filled. `cameraCharacteristics` holds whichever camera was examined last, and `streamConfigurationMap` may have been overwritten, while `cameraId` stays unset. That mix is misleading to anyone inspecting the instance. A failed lookup should leave those fields as they were, and a successful lookup should set them together.

The lookup loop in `getCameraInfo` uses the fields of `CameraInstance` as scratch space. On every iteration it assigns `cameraInstance.cameraCharacteristics` before it checks the facing. For a camera with the right facing, it assigns `cameraInstance.streamConfigurationMap` before it checks for null. Only after both checks pass does it set `cameraId` and `imageRotation`. The existing comment admits the result: if nothing matches, the characteristics field "holds the last camera examined while cameraId stays unset". The instance then describes one camera by its characteristics and no camera by its id. The map field may also have been set to null by a front camera that was skipped. Storing intermediate state in a shared holder is the awkward idiom here. The fields look like results, but they are really loop variables.

The clearer idiom is to inspect each candidate through local `CameraCharacteristics` and `StreamConfigurationMap` variables, and to write the instance fields only once a camera is chosen. All four selection fields are then assigned in one place, next to each other. I also flip the two nested `if` blocks into early `continue` statements, so the successful path reads straight down rather than three levels deep. `getImageRotation` receives the local characteristics, which are the same object that is about to be stored, so the computed rotation does not change. I considered keeping the nesting and only swapping in locals, but the flat form makes the selection rule, "right facing and non-null map", read as two plain filters. I am keeping the `.intValue()` comparison as it is, to stay in the file's style.

When a camera matches, the outcome is the same as today. Take a list where "0" is a back lens with a map and "1" is a front lens with a map, and request `LENS_FACING_FRONT`. Both versions end with `cameraId` "1", the characteristics and map of "1", and the rotation computed from them. Now take a fresh instance whose only camera "0" is a back lens. Today it ends with `cameraCharacteristics` set to camera "0" and `cameraId` null. With locals, all three selection fields stay null. A third case is a front camera "0" whose map is null. Today that clears any `streamConfigurationMap` left by an earlier call. With locals, the earlier value survives. These no-match differences are the only thing a caller can notice. The method still always sets `cameraManager` and still rethrows `CameraAccessException` after the warning.

The class Javadoc on `CameraInstance` says plainly that `getCameraInfo` sets manager, characteristics, map, id and rotation. That stays true on success but is now too broad, so I am rewording it. It should say that the manager is always set, and that the other four are set together only when a camera is found. The inline comment about the overwritten field becomes false and is replaced by one that explains the use of locals. The rotation comment stays.

A test should stub a `CameraManager` with no matching camera and assert that `cameraCharacteristics`, `streamConfigurationMap` and `cameraId` keep their prior values. A second case should cover a matching camera whose map is null, followed by a valid one, and check that the second camera's id, map and characteristics are selected together.

@@ -31,9 +31,11 @@
     private static Logger logger = LoggerFactory.getLogger(CameraFactory.class);
 
     /**
-     * Mutable holder filled in stages. getCameraInfo sets manager, characteristics, map, id and
-     * rotation. openCamera sets camera, and the session callback sets captureSession. Surfaces
-     * must be added before openCamera, because the session is created from this list.
+     * Mutable holder filled in stages. getCameraInfo always sets manager, and sets
+     * characteristics, map, id and rotation together only when it finds a matching camera;
+     * otherwise those keep their previous values. openCamera sets camera, and the session
+     * callback sets captureSession. Surfaces must be added before openCamera, because the
+     * session is created from this list.
      */
     public static class CameraInstance {
         public Handler cameraHandler;
@@ -201,23 +203,26 @@
         cameraInstance.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             // Picks the first camera with the requested facing that also has a stream
-            // configuration map. Matching cameras without a map are skipped.
+            // configuration map. Matching cameras without a map are skipped. Candidates are
+            // examined through locals, so the instance is only filled in once a camera is chosen.
             for (String cameraId : cameraInstance.cameraManager.getCameraIdList()) {
-                // Overwritten on every iteration. If nothing matches, it holds the last camera
-                // examined while cameraId stays unset.
-                cameraInstance.cameraCharacteristics = cameraInstance.cameraManager.getCameraCharacteristics(cameraId);
-                if (cameraInstance.cameraCharacteristics.get(CameraCharacteristics.LENS_FACING).intValue() == lensFacing) {
-                    cameraInstance.streamConfigurationMap = cameraInstance.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (cameraInstance.streamConfigurationMap != null) {
-                        cameraInstance.cameraId = cameraId;
-                        // Fixed from the display rotation at lookup time. It is not recomputed if
-                        // the device rotates later.
-                        cameraInstance.imageRotation = Camera2Factory.getImageRotation(
-                                cameraInstance.cameraCharacteristics,
-                                OrientationHelper.getRotationDegrees(context));
-                        return;
-                    }
-                }
+                CameraCharacteristics characteristics = cameraInstance.cameraManager.getCameraCharacteristics(cameraId);
+                if (characteristics.get(CameraCharacteristics.LENS_FACING).intValue() != lensFacing) {
+                    continue;
+                }
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (map == null) {
+                    continue;
+                }
+                cameraInstance.cameraCharacteristics = characteristics;
+                cameraInstance.streamConfigurationMap = map;
+                cameraInstance.cameraId = cameraId;
+                // Fixed from the display rotation at lookup time. It is not recomputed if
+                // the device rotates later.
+                cameraInstance.imageRotation = Camera2Factory.getImageRotation(
+                        characteristics,
+                        OrientationHelper.getRotationDegrees(context));
+                return;
             }
         }
         catch (CameraAccessException e) {
